The recording subclass in the sketch test spells the same work out several times. Both history arrays are copied row by row in one long line. The step between the newest points is written out axis by axis, and so is the camera-eye test. The history size appears as bare 500 and 501 literals in three places. Two tests each loop over neighbouring pairs of a recorded list by index. This makes the checks hard to read and easy to get out of step. Tidy it so every check stays exactly as strict as it is today.

The overridden draw() in the anonymous subclass does four things. It takes a snapshot of numbers and colours. It calls super.draw(). On a new point it records the step and counts rows that did not shift. It checks that the camera eye lies on the newest segment. All of this sits in one dense block. The snapshot declares two arrays of 501 rows and fills both in a single loop that runs to i <= 500. The shift check then loops to i < 500. So the history length appears four times as a literal, in two forms that depend on each other: 501 rows, and indices 0 to 500. If someone changes one of them, the snapshot and the comparison stop covering the same rows.

The step is built as new int[] {numbers[0][0] - n[0][0], numbers[0][1] - n[0][1], numbers[0][2] - n[0][2]}. The camera condition calls between three times, with eye.x - 300 for axis 0, eye.y for axis 1 and eye.z for axis 2. Both are loops over three axes written out by hand. The 300 is an offset on x only, and nothing names it. A reader has to work out from the indices that axis 0 is x. A copy-paste slip, such as n[0][1] where n[0][2] is meant, would compile and quietly weaken a check.

The shift condition also repeats itself. It is the same Arrays.equals(now[i + 1], old[i]) comparison, applied once to numbers against n and once to colours against c.

In the tests, pathGrowsEveryTenthOfASecondAndTheCameraFollowsIt and musicPlaysAndLoops both index a recorded list from 1 and compare get(i) with get(i - 1). One asserts that every gap is above 100. The other counts drops below -4000. Both are about consecutive differences, and the index bookkeeping hides what is actually being checked.

My plan is as follows. Two static constants name the repeated values: OLDEST_ROW = 500 is the highest row index the snapshot copies and the shift check reaches, and EYE_SHIFT = {300, 0, 0} holds the per-axis amount subtracted from the eye. I pick these names, and not plain HISTORY or OFFSET, for a reason. The helpers live inside an anonymous subclass of shaders_program, and fields the sketch inherits would shadow outer-class fields of the same name. The sketch probably has no field with these names, but a generic name could collide. The snapshot becomes snapshot(int[][]), which allocates OLDEST_ROW + 1 rows and clones rows 0 through OLDEST_ROW. That is the same 501 clones per array as today. The existing comment about copying before super.draw() stays above the call and is still accurate.

For the step I use a small loop over axes 0 to 2 that fills an int[3] and then adds it to steps. The values are unchanged. If numbers[0] is {120, 40, -15} after the draw and n[0] was {60, 40, -5}, the step is {60, 0, -10} under both forms. kickMakesAFarJump reads the same array layout, so it needs no change.

For the shift check I keep the outer loop and its single shiftErrors++ per row, and factor only the comparison into movedDown(now, old, i). I considered one helper that counts mismatches per array and adds the two counts. But a row where both numbers and colours failed would then count twice, where today it counts once. The test only asserts zero, so nothing would break. Still, the counter's meaning would drift. Keeping the || inside the loop preserves the count exactly, including the short-circuit.

The camera condition becomes !eyeOnNewestSegment(eye) || the unchanged m20 test. The helper puts eye.x, eye.y and eye.z into a float array. It subtracts EYE_SHIFT per axis and returns false at the first axis where between fails. That matches the left-to-right short-circuit of the current chain of ||. eye.y - 0 and eye.z - 0 are the same floats as eye.y and eye.z, and eye.x - 300f is the same float as eye.x - 300. For an example, take eye (330, 35, -10), numbers[1] = {10, 30, -5} and numbers[0] = {30, 40, -15}. The x check sees 30 against 10 to 30 with slack 2.5, so 7.5 to 32.5. y sees 35 against 30 to 40 with slack 1.5. z sees -10 against -15 to -5 with slack 1.5. All pass today and after the refactor. Moving the eye to x = 340 makes 40 fail the x check in both versions.

For the tests I add a static differences(List<? extends Number>). It returns each value minus the one before it, as floats. The gap loop becomes a for-each asserting gap > 100. For genTimes this is identical, because the current code already subtracts unboxed floats. The restart loop counts differences below -4000. The current test is positions.get(i) < positions.get(i - 1) - 4000 in int arithmetic, which is the same as p_i - p_(i-1) < -4000. Track positions in milliseconds sit far below 2^24, so the conversion to float is exact. For example, positions [7900, 7950, 30] give differences [50, -7920]. That is one restart, just as 30 < 3950 counts one today. The existing comment about a drop of more than 4000 ms stays true.

Edge cases matter for differences. If a list is empty, values.size() - 1 would be -1 and the array allocation would throw. So the length is Math.max(0, values.size() - 1). With an empty positions list, the loop still does nothing and the following positions.get(size - 1) fails as it does today. The genTimes size assertion runs before the gap loop and keeps its message. I use Math.max explicitly because differences is a static method of the outer test class, not the sketch, so the inherited PApplet helpers are not in scope there. Inside the subclass, between keeps using the inherited min, max and abs as before.

Nothing the tests read changes shape. genTimes, steps and positions get the same values in the same order. shiftErrors and cameraErrors count the same events. The separate-JVM main test is untouched. No test is loosened; each assertion compares the same quantities against the same limits. What the suite should keep pinning down is this: zero shift and camera errors, every generation gap above 100 ms with a mean under 200, at least one restart, and a far jump in at least one step. Run again after the refactor, it should behave exactly as before.

@@ -31,28 +31,40 @@
   static final List<int[]> steps = new CopyOnWriteArrayList<>();
   static final List<Integer> positions = new CopyOnWriteArrayList<>();
   static volatile int shiftErrors, cameraErrors;
+  /** Highest row index that draw() snapshots, and the number of rows the shift check compares. */
+  static final int OLDEST_ROW = 500;
+  /** Subtracted from the camera eye per axis before it is checked against the newest segment. */
+  static final float[] EYE_SHIFT = {300, 0, 0};
+
+  /** Each value minus the one before it, in list order; empty when there are fewer than two values. */
+  static float[] differences(List<? extends Number> values) {
+    float[] d = new float[Math.max(0, values.size() - 1)];
+    for (int i = 1; i < values.size(); i++) d[i - 1] = values.get(i).floatValue() - values.get(i - 1).floatValue();
+    return d;
+  }
 
   static final shaders_program sketch = new shaders_program() {
     @Override
     public void draw() {
-      int[][] n = new int[501][], c = new int[501][];
       // The rows are copied before super.draw(), so the snapshot keeps the old values even if
       // draw() writes into the same arrays.
-      for (int i = 0; i <= 500; i++) { n[i] = numbers[i].clone(); c[i] = colours[i].clone(); }
+      int[][] n = snapshot(numbers), c = snapshot(colours);
       float before = lastGen;
       super.draw();
       // After a new point, row i+1 must equal the old row i, meaning the whole history moved down
       // one slot.
       if (lastGen != before) {
         genTimes.add(lastGen);
-        steps.add(new int[] {numbers[0][0] - n[0][0], numbers[0][1] - n[0][1], numbers[0][2] - n[0][2]});
-        for (int i = 0; i < 500; i++)
-          if (!Arrays.equals(numbers[i + 1], n[i]) || !Arrays.equals(colours[i + 1], c[i])) shiftErrors++;
+        int[] step = new int[3];
+        for (int axis = 0; axis < 3; axis++) step[axis] = numbers[0][axis] - n[0][axis];
+        steps.add(step);
+        for (int i = 0; i < OLDEST_ROW; i++)
+          if (!movedDown(numbers, n, i) || !movedDown(colours, c, i)) shiftErrors++;
       }
       // camera(): the eye is at the inverse camera matrix's origin, looking down -z of the camera space
       PGraphicsOpenGL pg = (PGraphicsOpenGL) g;
       PVector eye = pg.cameraInv.mult(new PVector(), null);
-      if (!between(eye.x - 300, 0) || !between(eye.y, 1) || !between(eye.z, 2) || abs(pg.camera.m20 - 1) > 1e-4f) cameraErrors++;
+      if (!eyeOnNewestSegment(eye) || abs(pg.camera.m20 - 1) > 1e-4f) cameraErrors++;
       positions.add(player.position());
     }
 
@@ -61,6 +73,24 @@
       // values from 7.5 to 32.5.
       float a = numbers[1][axis], b = numbers[0][axis], slack = 0.1f * abs(b - a) + 0.5f;
       return v >= min(a, b) - slack && v <= max(a, b) + slack;
+    }
+
+    int[][] snapshot(int[][] rows) {
+      int[][] copy = new int[OLDEST_ROW + 1][];
+      for (int i = 0; i <= OLDEST_ROW; i++) copy[i] = rows[i].clone();
+      return copy;
+    }
+
+    // Row i+1 now must equal the old row i.
+    boolean movedDown(int[][] now, int[][] old, int i) {
+      return Arrays.equals(now[i + 1], old[i]);
+    }
+
+    // Checks x, y and z in that order and stops at the first axis off the segment.
+    boolean eyeOnNewestSegment(PVector eye) {
+      float[] v = {eye.x, eye.y, eye.z};
+      for (int axis = 0; axis < 3; axis++) if (!between(v[axis] - EYE_SHIFT[axis], axis)) return false;
+      return true;
     }
 
     @Override
@@ -98,7 +128,7 @@
   void pathGrowsEveryTenthOfASecondAndTheCameraFollowsIt() {
     assertTrue(genTimes.size() > 20, "points made: " + genTimes.size());
     // Each gap between points must exceed 100 ms, while the average gap must stay under 200 ms.
-    for (int i = 1; i < genTimes.size(); i++) assertTrue(genTimes.get(i) - genTimes.get(i - 1) > 100);
+    for (float gap : differences(genTimes)) assertTrue(gap > 100);
     float mean = (genTimes.get(genTimes.size() - 1) - genTimes.get(0)) / (genTimes.size() - 1);
     assertTrue(mean < 200, "mean interval " + mean);
     assertEquals(0, shiftErrors);
@@ -110,7 +140,7 @@
     assertTrue(sketch.player.isPlaying());
     int restarts = 0;
     // A position drop of more than 4000 ms counts as the track starting over.
-    for (int i = 1; i < positions.size(); i++) if (positions.get(i) < positions.get(i - 1) - 4000) restarts++;
+    for (float change : differences(positions)) if (change < -4000) restarts++;
     assertTrue(positions.get(positions.size() - 1) > 0);
     assertTrue(restarts >= 1, "track restarted: " + positions);
   }
